Handout rows go stale when the download view leaves its window and comes back. The view gets no download updates while detached, and nothing catches up on return, so a handout that finished, failed or was deleted meanwhile keeps its old status, possibly for good. Whenever the view is attached, each row should show the handout's current download state, without the list being set again.

The view listens to HandoutDownloadManager only between attach and detach. onAttachedToWindow calls super and registers the observer, and that is all. A row is seeded once, when setHandoutDownloadInfo creates it, and from then on it depends entirely on callbacks. Any change that happens while the view is detached is never delivered, and registering again does not by itself ask for what was missed. A running download probably repairs its row with the next progress callback, but a download that has already ended has no further event to send, so that row stays wrong.

Take a row last drawn at progress 40 when the view is detached, with the download reaching FINISH before it returns. Under the present code the observer is registered again and the row still shows 40. With the new code the manager is asked for that id and URL, returns the FINISH record, and the row is merged and redrawn as finished. Now take a row drawn as finished whose file is deleted while the view is away, so that the manager holds no record. Today it still looks finished; afterwards it falls back to a fresh NOT_DOWNLOAD record and can offer the download again.

The other obvious route is to stay registered while detached. I don't want that: registration follows the window on purpose, and a long-lived manager holding a detached view would probably keep its activity alive too. Rebuilding the rows through setHandoutDownloadInfo would also work, but it needs the attachment list again and throws away good widgets. Reading the state once on attach is enough, and it can go through setViewHolder, the same merge and redraw that callbacks use, so the row keeps its own record.

The redraw has to happen even when the row's record is the very object the manager updates, because then the fields may be right while the widgets are not. So I redraw every row instead of comparing statuses first. A null answer needs the same treatment as at row creation, a fresh NOT_DOWNLOAD record, otherwise deletions would be missed. If the manager keeps no record for a failed download, an error row would return as not downloaded, which is also how a newly built row would look; whether it does so still has to be checked. I register before reading, so no change can fall between the two steps. With no rows yet, the loop does nothing.

The first attach benefits as well. HandoutListActivity fills the view through setHandoutDownloadInfo, and if that happens before the window attach, changes in between are lost today. A test should detach the view, change the manager's record to finished in one case and remove it in another, attach again, and check the row's status each time without any callback being fired. It should also check that callbacks arriving after the attach still update the row.

@@ -4,8 +4,9 @@
  * the manager's existing record or from a fresh NOT_DOWNLOAD record. infosByUrl holds the view's
  * own record for each URL, and viewHolders maps that record to its widgets. Manager callbacks
  * arrive only while the view is attached to a window; they copy status, progress and path into the
- * view's record and redraw the row. Taps read the record from the tapped view's tag to start, open
- * or delete a download.
+ * view's record and redraw the row. Attaching also re-reads every row from the manager, which
+ * covers changes made while no callbacks could arrive. Taps read the record from the tapped view's
+ * tag to start, open or delete a download.
  */
 package com.iflytek.elpmobile.live.ui.handout.download;
 
@@ -233,11 +234,33 @@
 
     /**
      * Registration follows window attachment, so a detached view receives no manager callbacks.
+     * Existing rows are refreshed right after registering to catch up on whatever was missed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HandoutDownloadManager.getInstance().registerObserver(this);
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row from the manager's current record. A URL the manager no longer knows, for
+     * example after its download was deleted, goes back to NOT_DOWNLOAD.
+     */
+    private void refreshRows() {
+        for (HandoutDownloadInfo rowInfo : infosByUrl.values()) {
+            HandoutDownloadInfo info = HandoutDownloadManager.getInstance().getDownloadInfo(rowInfo.getId(), rowInfo.getDownloadUrl());
+            if(info == null) {
+                info = new HandoutDownloadInfo();
+                info.setId(rowInfo.getId());
+                info.setDownloadUrl(rowInfo.getDownloadUrl());
+                info.setDownStatus(HandoutDownloadInfo.NOT_DOWNLOAD);
+            }
+
+            // Redraw even if the status looks unchanged: the row may share the manager's record,
+            // so its fields can be current while its widgets are not.
+            setViewHolder(info);
+        }
     }
 
     @Override
